When a slave node waits for the master and gives up after a minute, the error says the process model versions were not created by the master. That is often untrue: the version may exist but not be fully deployed, or only a required library may be missing. The log is silent during the wait, and the node polls without a pause the whole time. The timeout error should state for each remaining project what it still lacks, naming missing libraries. The log should show this whenever it changes, and waiting should not keep a CPU busy.

The wait on a slave node rests on three conditions joined in one expression: the process model version exists, isDeployed accepts it, and requiredPmvsAreAlreadySynched holds. If any of them is false, waitForPmv moves on to the next location and forgets which one it was. When the timeout is reached, all that is left is the list of remaining locations, so the TimeoutException can only print their names.

The text it prints then picks one of the three causes and claims it for every project: the versions "were not created by master". That fits the first condition only. If the master has created a version but not finished with it, or if a project is merely held back by a library, an administrator is sent to look for a missing version that is in fact there.

Take two delivered projects, portal and hr, where hr requires portal. The version of portal exists on the master but carries no project hash, and the version of hr has a hash. With the present lines the run ends after a minute with "Process model versions were not created by master for the following projects 'portal,hr'". Both versions exist, so the sentence is wrong twice, and nothing hints that portal alone is the cause.

With the new lines the same situation gives 'portal' (process model version is created, but its deployment on master is not finished) and 'hr' (required libraries have no workspace project: portal), assuming the version of the library is itself named portal. The reader sees the chain directly: hr waits for portal, and portal waits for the master.

To get there I need the outcome of the check as a value, not as a boolean. A small enum, WaitReason, holds the three causes, and a record, WaitingProject, ties a cause to a location and to the names of the libraries that are missing. findWaitReason returns an empty Optional when the project is ready. It asks the questions in the same order as the present expression, so the hash is only looked at when a version exists, and libraries only when the hash is there.

I consider keeping the boolean expression and working out the causes only once the timeout has struck. That is a smaller change, but it evaluates the state a second time, and the master may have moved on in between. The error could then describe a project as lacking nothing. Recording the reason in the same round that rejects the project avoids that contradiction, and it is also what makes progress messages possible during the wait.

For the libraries, allMatch stops at the first one that is not synchronized, which is enough for a yes or no but not for a message. getMissingLibraries filters over all of them and collects the names of their versions. So every required library is now looked at in each round, even after one has failed the check. I sort the names, because the list is compared between rounds and a different iteration order should not look like a change.

The second weakness is the loop itself. The while loop has no pause, and each pass calls getExistingPmvFor for every remaining location, which according to the comment beside it reads the library configuration from the source directory again. For up to a minute that is constant file access and a busy thread, on a node that can do nothing but wait. A pause of 250 milliseconds limits this to about 240 rounds in a minute.

The pause only happens after a round in which nothing was ready. If any project in the list is ready, the method returns it at once, as it does today, and the first ready location in list order still wins. A deployment where the master is already done therefore loses no time, and one that has to wait notices the master's progress at most a quarter of a second plus one round later.

I place the timeout check between the round and the pause, not at the head of the loop. That way each pause is followed by another look at the projects, and a version that becomes ready during the last pause is still picked up. The price is that a wait can overrun the minute by one pause and one round, so the comment on TIMEOUT has to say so. The limit itself stays at one minute for each call.

Sleeping brings in InterruptedException. I let it propagate from waitForPmv instead of swallowing it, since an interrupted deployment thread should stop waiting. This is a visible difference: today an interrupt has no effect on this loop. The method that calls waitForPmv has to let the exception through; it probably already declares a broad Exception, and the compiler settles that.

For the log, writing every round would produce hundreds of identical lines. logWaitingProjects therefore compares each WaitingProject with the last round in which nothing was ready and writes only what is new. Record equality covers location, reason and library names, so a project that goes from not created to not finished gets a second line, and so does one whose list of missing libraries shrinks. The last outcome lives in a field because waitForPmv is called once per project, and a local variable would repeat all reasons after each synchronized project. ApplicationDeployment creates a new synchronizer for each run, so nothing leaks from one deployment into the next.

The exception type stays TimeoutException, and the project names are still in its message, in list order. The wording around them changes, so anything that matches on the old sentence needs to be adapted; I have to check whether an existing test does so. I do not keep the old beginning for compatibility, because it is the very claim that is wrong in two of the three cases.

A test should pin down one timeout message per reason: no version, a version without a hash, and a version with a hash whose library has no workspace project, the last one with two missing libraries to fix the sorted order. A further case should have the reason change during the wait and expect exactly one log line for each state. Finally, with two locations of which only the second is ready, the second must be returned without a pause and without any waiting message. As the limit is a constant of one minute, the timeout cases are slow unless the test finds a way around it.

@@ -2,7 +2,8 @@
  * On a non-master cluster node, waits for each project's process model version to be created by
  * the master, then copies that project's files into the version's project directory and validates
  * the result; the deployment itself is left to the master. synchronize drives the loop: waitForPmv
- * picks one ready project, files are copied and the project refreshed only if its target directory
+ * picks one ready project, pausing between unsuccessful rounds and logging what the projects still
+ * lack, files are copied and the project refreshed only if its target directory
  * is missing or empty, and the result is kept. After all projects are handled, the kept results
  * are validated together. On errors their target directories are cleaned and a DeploymentException
  * is thrown; otherwise the application config and webapp folders are deployed.
@@ -41,20 +42,66 @@
 final class ApplicationFilesSynchronizer
 {
   /**
+   * Why a delivered project cannot be synchronized yet, in the order the conditions are checked.
+   * Each reason implies that the ones before it no longer apply.
+   */
+  private enum WaitReason
+  {
+    NOT_CREATED("process model version is not created by master"),
+    NOT_DEPLOYED("process model version is created, but its deployment on master is not finished"),
+    LIBRARIES_MISSING("required libraries have no workspace project");
+
+    private final String description;
+
+    WaitReason(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /**
+   * A delivered project that is held back. The missing libraries are only filled for
+   * LIBRARIES_MISSING and empty for every other reason.
+   */
+  private record WaitingProject(ProjectLocation location, WaitReason reason, List<String> missingLibraries)
+  {
+    String describe()
+    {
+      var description = "'" + location.name() + "' (" + reason.description;
+      if (!missingLibraries.isEmpty())
+      {
+        description += ": " + String.join(", ", missingLibraries);
+      }
+      return description + ")";
+    }
+  }
+
+  /**
    * Pairs a process model version created by the master with the directory the project was
    * delivered in (source) and the version's own project directory (target).
    */
   private record Result(IProcessModelVersion targetPmv, ProjectLocation sourceLocation, ProjectLocation targetLocation) {}
   /**
    * Limit for each single waitForPmv call, restarted per call, so the whole run can take up to one
-   * minute per project.
+   * minute per project. It is checked between two rounds of polling, so a wait can overrun it by
+   * one pause and one round.
    */
   private static final Timeout TIMEOUT = Timeout.of(Duration.ofMinutes(1));
+  /**
+   * Pause after a round in which no project was ready. Every round reads the library configuration
+   * of all remaining projects from disk, so polling without a pause would keep the node busy.
+   */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
   private final IApplicationInternal targetApplication;
   private final List<ProjectLocation> projectLocations;
   private final DeploymentContext context;
   private final Path deployApplicationRootDir;
+  /**
+   * Outcome of the last round in which no project was ready. Kept between waitForPmv calls, so a
+   * reason that is already logged is not logged again while waiting for the next project.
+   */
+  private List<WaitingProject> lastWaitingProjects = List.of();
 
   ApplicationFilesSynchronizer(IApplicationInternal targetApplication, Path deployApplicationRootDir,
           List<ProjectLocation> projectLocations, DeploymentContext context)
@@ -100,6 +147,22 @@
     }
   }
 
+  /**
+   * Logs only the projects whose reason differs from the previous unsuccessful round, so that
+   * repeated polling does not flood the log.
+   */
+  private void logWaitingProjects(List<WaitingProject> waitingProjects)
+  {
+    for (var waitingProject : waitingProjects)
+    {
+      if (!lastWaitingProjects.contains(waitingProject))
+      {
+        context.log().info("Waiting for project " + waitingProject.describe());
+      }
+    }
+    lastWaitingProjects = waitingProjects;
+  }
+
   private void logDeploymentInfo(Result result)
   {
     new DeploymentInfo(result.targetPmv(), result.targetPmv.getName(), "Synchronizing").log(context);
@@ -130,37 +193,42 @@
    * Polls the remaining locations in list order and returns the first whose version exists,
    * carries a project hash and has all required libraries backed by a workspace project. With
    * locations [A, B] where only B is ready, B is returned even though A comes first. Nothing
-   * matching within the timeout raises a TimeoutException naming every remaining project.
-   */
-  private Result waitForPmv(List<ProjectLocation> notSynchedProjects) throws TimeoutException, ResourceDataModelException
-  {
-    IProcessModelVersionInternal pmv;
-    ProjectLocation projectLocation;
-    ProjectLocation targetLocation;
-
+   * matching within the timeout raises a TimeoutException naming every remaining project together
+   * with what it still lacks.
+   */
+  private Result waitForPmv(List<ProjectLocation> notSynchedProjects)
+          throws TimeoutException, ResourceDataModelException, InterruptedException
+  {
     var timeout = TIMEOUT.start();
-    while (timeout.notReached())
-    {
+    while (true)
+    {
+      var waitingProjects = new ArrayList<WaitingProject>();
       for (var location : notSynchedProjects)
       {
-        projectLocation = location;
-
         // Re-reads the library configuration from the source directory on every poll, since the
         // version can appear at any time.
         var existingPmv = getExistingPmvFor(location);
-        if (existingPmv.isPresent() && isDeployed(existingPmv.get()) && requiredPmvsAreAlreadySynched(existingPmv.get()))
+        var waitingProject = findWaitReason(location, existingPmv);
+        if (waitingProject.isEmpty())
         {
-          pmv = existingPmv.get();
-          targetLocation = new ProjectLocation(Path.of(pmv.getProjectDirectory()));
-
-          return new Result(pmv, projectLocation, targetLocation);
+          var pmv = existingPmv.get();
+          var targetLocation = new ProjectLocation(Path.of(pmv.getProjectDirectory()));
+
+          return new Result(pmv, location, targetLocation);
         }
-      }
-    }
-    throw new TimeoutException(
-            "Process model versions were not created by master for the following projects '"
-                    + notSynchedProjects.stream().map(ProjectLocation::name).collect(Collectors.joining(","))
-            + "'");
+        waitingProjects.add(waitingProject.get());
+      }
+
+      logWaitingProjects(waitingProjects);
+      // Checked before the pause, so that every pause is followed by another look at the projects.
+      if (!timeout.notReached())
+      {
+        throw new TimeoutException(
+                "Process model versions are not ready to be synchronized for the following projects: "
+                        + waitingProjects.stream().map(WaitingProject::describe).collect(Collectors.joining(", ")));
+      }
+      Thread.sleep(POLL_INTERVAL.toMillis());
+    }
   }
 
   private boolean isDeployed(IProcessModelVersionInternal pmv)
@@ -176,12 +244,17 @@
 
   /**
    * Holding back a version until its required libraries have workspace projects makes library
-   * projects get processed before the projects that depend on them.
-   */
-  private boolean requiredPmvsAreAlreadySynched(IProcessModelVersionInternal targetPmv)
+   * projects get processed before the projects that depend on them. Returns the version names of
+   * the libraries still missing, sorted so that the results of two rounds can be compared.
+   */
+  private List<String> getMissingLibraries(IProcessModelVersionInternal targetPmv)
   {
     var requiredLibs = targetPmv.getLibrary().getRequiredLibraries();
-    return requiredLibs.stream().allMatch(this::isAlreadySynched);
+    return requiredLibs.stream()
+            .filter(lib -> !isAlreadySynched(lib))
+            .map(lib -> lib.getProcessModelVersion().getName())
+            .sorted()
+            .collect(Collectors.toList());
   }
 
   private boolean isAlreadySynched(ILibrary lib)
@@ -245,6 +318,29 @@
     IResourceDataModelProviderManager.instance().ensureAllAreCreatedAndStartedFor(result.targetPmv);
   }
 
+  /**
+   * Returns what holds the project back, or empty if its version can be synchronized now. Only the
+   * first unmet condition is reported, since the later ones cannot be judged before it is met.
+   */
+  private Optional<WaitingProject> findWaitReason(ProjectLocation location,
+          Optional<IProcessModelVersionInternal> existingPmv)
+  {
+    if (existingPmv.isEmpty())
+    {
+      return Optional.of(new WaitingProject(location, WaitReason.NOT_CREATED, List.of()));
+    }
+    if (!isDeployed(existingPmv.get()))
+    {
+      return Optional.of(new WaitingProject(location, WaitReason.NOT_DEPLOYED, List.of()));
+    }
+    var missingLibraries = getMissingLibraries(existingPmv.get());
+    if (!missingLibraries.isEmpty())
+    {
+      return Optional.of(new WaitingProject(location, WaitReason.LIBRARIES_MISSING, missingLibraries));
+    }
+    return Optional.empty();
+  }
+
   private Optional<IProcessModelVersionInternal> getExistingPmvFor(ProjectLocation projectLocation) throws ResourceDataModelException
   {
     var libraryConfiguration = ILibraryConfiguration.readFrom(projectLocation.path());
